Choosing "删除" from the edit/delete menu on the festival list page deletes the record at once. That is true for the header row and for list rows, in all three categories. There is no second chance. One mistaken tap cancels the record's alarm and SMS and permanently removes the birthday, anniversary or countdown from the database.

Every delete should first ask the user to confirm, naming the record about to go. Declining should leave the record, its alarm, its SMS and the screen exactly as they were. Confirming should behave as deleting does today.

Tapping the header row or a list row opens a two-item dialog ("编辑", "删除"). The dialog's click handler stores `which` in `select` and dismisses itself. It then switches on `type` and `select`. On the delete choice it acts immediately and in a fixed order. It cancels the alarm when `getRegular()` is not 0 and the SMS when `isSend()` is true; countdowns have no SMS. It then deletes the row through the matching DAO. For the header record it then calls `updateView`, which closes the database and relaunches the page. For a list row it removes `fesList[position]`, deletes the row whose id comes from the source list at `position + 1`, removes that source entry and calls `notifyDataSetChanged`.

The whole path runs from a single tap on a menu item that sits directly under "编辑". The page gives no chance to back out, and the page has no way to restore what it just removed. The alarm is cancelled and the row is gone from the database, so the only recovery is to re-enter the record by hand. For a birthday that means the name, the date and time, the lunar or Gregorian choice, the reminder setting and the SMS setting. This weakness belongs to this screen, because it is where all deletes of these three record kinds happen.

I want a confirmation step between choosing "删除" and any side effect. The step should show the name of the record so the user can see which one is affected. That matters most in the list, where rows look alike and a tap can land on the neighbouring row.

I am choosing a small private helper, `confirmDelete(String name, final Runnable action)`. It builds an `AlertDialog` with the title "删除" and a message that quotes the name. Its positive button "确定" dismisses the dialog and runs the action. Its negative button "取消" only dismisses. Each of the six delete branches keeps its existing body, moved unchanged into the `run()` of an anonymous `Runnable` and handed to the helper together with the record's display name. The file already uses `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s in exactly this style, and `Runnable` comes from `java.lang`, so no import is needed.

I considered a few alternatives. One is to replace the six branches with a single "delete record of type t at index i" method, since the birthday, anniversary and countdown bodies look alike. But they differ in meaningful ways. The header path relaunches through `updateView`, while the list path patches `fesList` and the source list in place. Countdowns skip the SMS cancel, and each category calls a different DAO method and getter. Merging them would mean re-expressing all of that behind branches on both type and header-versus-row. That is a larger rewrite than the need calls for, and it risks changing behaviour the current code gets right.

Another option is to relabel the menu item or put a warning into the first dialog. That still deletes on one tap. An undo after the fact is not practical either, because the alarm and the SMS are cancelled through external operators and the row is gone by then.

For the names, the header branches pass `birthList.get(0).getName()`, `annList.get(0).getContent()` and `countList.get(0).getContent()`. These are the same getters the header row uses for its title text in `init`. The list branches pass `birthList.get(position + 1).getName()` and the corresponding `getContent()` calls on the source lists at `position + 1`. Reading from the source lists rather than from `fesList.get(position).content` keeps the name tied to the exact record whose id is about to be deleted, so the dialog cannot describe one record while another is removed.

The anonymous `Runnable` captures `position`, which is already a `final` parameter of `onItemClick`. The lists and DAOs are fields, so nothing else needs to be made final.

Timing needs some thought. The action now runs later, when "确定" is tapped, rather than inside the first dialog's click. The confirmation dialog is modal, and nothing on this page mutates `birthList`, `annList`, `countList` or `fesList` while it is showing. So `position + 1` still points at the same record when `run()` executes. The header branches are still guarded by the `size() > 0` checks around them, which ran just before the dialog opened.

If the user cancels, or dismisses the dialog with the back key, nothing happens. In the header case this means `updateView` is not called, so the database stays open and the page stays as it is, just as if "删除" had never been chosen. Later exits still close the adapter as they do today.

Editing does not change. The "编辑" branches still close the database and start the edit page with the record id. The `select` field is still assigned the same way. The toggles, the add popup and the back handling are untouched.

Two comments need updating. The header comment that explains why the alarm and SMS are cancelled before the row is deleted should also say that nothing happens until the user confirms. The class-level description, which says deletes "first cancel the record's alarm and SMS", would become misleading. It should say that a delete first asks for confirmation and only then cancels and removes. The in-place comments in the list branches keep their wording, moved into the runnables, because the order they describe is still exactly the order that runs.

Here is an example with the birthday category and a list tap at position 2. Today, choosing "删除" immediately cancels any alarm and SMS of `birthList[3]`, removes `fesList[2]`, deletes `birthList[3]`'s row and removes it from `birthList`. The list shrinks by one in place. With the change, choosing "删除" opens a dialog reading "确定要删除“<name of birthList[3]>”吗？". Tapping "取消" leaves `fesList` and `birthList` at their previous sizes and makes no operator or DAO call. Tapping "确定" performs exactly today's sequence.

A second example is the anniversary header with `annList` of size 1. Today "删除" deletes it and relaunches with type 1, showing the page with the header hidden. After the change, the same happens only after "确定", and "取消" keeps the header showing that anniversary.

A test should pin down four things. First, choosing "删除" alone makes no call to `AlarmOperator.cancelAlarm`, `SMSOperator.cancelSms` or any DAO delete. Second, "取消" leaves the database row count and both in-memory lists unchanged. Third, "确定" on a list row removes the record at `position + 1` and the adapter item at `position`, for each of the three types. Fourth, "确定" on the header relaunches with the same `type`. It is also worth checking that the confirmation message contains the name of the intended record, especially for the last row of the list.

@@ -5,8 +5,9 @@
  * index p + 1. Back, add, edit and category switches close the shared database adapter, start
  * another activity and finish this one. Switching category or deleting the header record
  * re-launches this same activity with a type, so the screen is rebuilt from the database instead
- * of being patched in place. Deletes first cancel the record's alarm and SMS when they are set,
- * then remove the row through the DAO.
+ * of being patched in place. Every delete first asks the user to confirm, naming the record;
+ * only then does it cancel the record's alarm and SMS when they are set and remove the row
+ * through the DAO.
  */
 package com.zalvodor.activity;
 
@@ -463,17 +464,23 @@
 									FesListPageActivity.this.finish();
 									break;
 								case 1:
-									// The alarm and SMS are cancelled while the record object is
-									// still in hand, before its row is deleted; updateView then
-									// relaunches so the next record moves up into the header.
-									if (birthList.get(0).getRegular() != 0) {
-										AlarmOperator.cancelAlarm(FesListPageActivity.this, birthList.get(0));
-									}
-									if (birthList.get(0).isSend()) {
-										SMSOperator.cancelSms(FesListPageActivity.this, birthList.get(0));
-									}
-									birthDao.deleteBirthday(birthList.get(0).getId());
-									updateView(0);
+									// Nothing is touched until the user confirms. The alarm and SMS
+									// are then cancelled while the record object is still in hand,
+									// before its row is deleted; updateView then relaunches so the
+									// next record moves up into the header.
+									confirmDelete(birthList.get(0).getName(), new Runnable() {
+										@Override
+										public void run() {
+											if (birthList.get(0).getRegular() != 0) {
+												AlarmOperator.cancelAlarm(FesListPageActivity.this, birthList.get(0));
+											}
+											if (birthList.get(0).isSend()) {
+												SMSOperator.cancelSms(FesListPageActivity.this, birthList.get(0));
+											}
+											birthDao.deleteBirthday(birthList.get(0).getId());
+											updateView(0);
+										}
+									});
 									break;
 								}
 							}
@@ -489,14 +496,19 @@
 									FesListPageActivity.this.finish();
 									break;
 								case 1:
-									if (annList.get(0).getRegular() != 0) {
-										AlarmOperator.cancelAlarm(FesListPageActivity.this, annList.get(0));
-									}
-									if (annList.get(0).isSend()) {
-										SMSOperator.cancelSms(FesListPageActivity.this, annList.get(0));
-									}
-									annDao.deleteAnniversary(annList.get(0).getId());
-									updateView(1);
+									confirmDelete(annList.get(0).getContent(), new Runnable() {
+										@Override
+										public void run() {
+											if (annList.get(0).getRegular() != 0) {
+												AlarmOperator.cancelAlarm(FesListPageActivity.this, annList.get(0));
+											}
+											if (annList.get(0).isSend()) {
+												SMSOperator.cancelSms(FesListPageActivity.this, annList.get(0));
+											}
+											annDao.deleteAnniversary(annList.get(0).getId());
+											updateView(1);
+										}
+									});
 									break;
 								}
 							}
@@ -513,11 +525,16 @@
 									break;
 								case 1:
 									// Countdowns cancel only the alarm, since they carry no SMS.
-									if (countList.get(0).getRegular() != 0) {
-										AlarmOperator.cancelAlarm(FesListPageActivity.this, countList.get(0));
-									}
-									countDao.deleteCountdown(countList.get(0).getId());
-									updateView(2);
+									confirmDelete(countList.get(0).getContent(), new Runnable() {
+										@Override
+										public void run() {
+											if (countList.get(0).getRegular() != 0) {
+												AlarmOperator.cancelAlarm(FesListPageActivity.this, countList.get(0));
+											}
+											countDao.deleteCountdown(countList.get(0).getId());
+											updateView(2);
+										}
+									});
 									break;
 								}
 							}
@@ -556,21 +573,28 @@
 								FesListPageActivity.this.finish();
 								break;
 							case 1:
-								if (birthList.get(position + 1).getRegular() != 0) {
-									AlarmOperator.cancelAlarm(FesListPageActivity.this, birthList.get(position + 1));
-								}
-								if (birthList.get(position + 1).isSend()) {
-									SMSOperator.cancelSms(FesListPageActivity.this, birthList.get(position + 1));
-								}
-								// The adapter item is removed, then the database row is deleted by
-								// the id read from birthList at position + 1, then that source
-								// entry is removed, keeping both lists one apart. For example,
-								// tapping position 2 deletes birthList[3] and fesList[2]. The list
-								// refreshes in place without a relaunch.
-								fesList.remove(position);
-								birthDao.deleteBirthday(birthList.get(position + 1).getId());
-								birthList.remove(position + 1);
-								listAdapter.notifyDataSetChanged();
+								// Nothing is touched until the user confirms the record named in
+								// the dialog.
+								confirmDelete(birthList.get(position + 1).getName(), new Runnable() {
+									@Override
+									public void run() {
+										if (birthList.get(position + 1).getRegular() != 0) {
+											AlarmOperator.cancelAlarm(FesListPageActivity.this, birthList.get(position + 1));
+										}
+										if (birthList.get(position + 1).isSend()) {
+											SMSOperator.cancelSms(FesListPageActivity.this, birthList.get(position + 1));
+										}
+										// The adapter item is removed, then the database row is deleted by
+										// the id read from birthList at position + 1, then that source
+										// entry is removed, keeping both lists one apart. For example,
+										// tapping position 2 deletes birthList[3] and fesList[2]. The list
+										// refreshes in place without a relaunch.
+										fesList.remove(position);
+										birthDao.deleteBirthday(birthList.get(position + 1).getId());
+										birthList.remove(position + 1);
+										listAdapter.notifyDataSetChanged();
+									}
+								});
 								break;
 							}
 							break;
@@ -584,18 +608,23 @@
 								FesListPageActivity.this.finish();
 								break;
 							case 1:
-								if (annList.get(position + 1).getRegular() != 0) {
-									AlarmOperator.cancelAlarm(FesListPageActivity.this, annList.get(position + 1));
-								}
-								if (annList.get(position + 1).isSend()) {
-									SMSOperator.cancelSms(FesListPageActivity.this, annList.get(position + 1));
-								}
-								// Same order as the birthday delete: adapter item, then the
-								// database row, then the source entry at position + 1.
-								fesList.remove(position);
-								annDao.deleteAnniversary(annList.get(position + 1).getId());
-								annList.remove(position + 1);
-								listAdapter.notifyDataSetChanged();
+								confirmDelete(annList.get(position + 1).getContent(), new Runnable() {
+									@Override
+									public void run() {
+										if (annList.get(position + 1).getRegular() != 0) {
+											AlarmOperator.cancelAlarm(FesListPageActivity.this, annList.get(position + 1));
+										}
+										if (annList.get(position + 1).isSend()) {
+											SMSOperator.cancelSms(FesListPageActivity.this, annList.get(position + 1));
+										}
+										// Same order as the birthday delete: adapter item, then the
+										// database row, then the source entry at position + 1.
+										fesList.remove(position);
+										annDao.deleteAnniversary(annList.get(position + 1).getId());
+										annList.remove(position + 1);
+										listAdapter.notifyDataSetChanged();
+									}
+								});
 								break;
 							}
 							break;
@@ -609,15 +638,20 @@
 								FesListPageActivity.this.finish();
 								break;
 							case 1:
-								if (countList.get(position + 1).getRegular() != 0) {
-									AlarmOperator.cancelAlarm(FesListPageActivity.this, countList.get(position + 1));
-								}
-								// The countdown delete follows the same order, with no SMS to
-								// cancel.
-								fesList.remove(position);
-								countDao.deleteCountdown(countList.get(position + 1).getId());
-								countList.remove(position + 1);
-								listAdapter.notifyDataSetChanged();
+								confirmDelete(countList.get(position + 1).getContent(), new Runnable() {
+									@Override
+									public void run() {
+										if (countList.get(position + 1).getRegular() != 0) {
+											AlarmOperator.cancelAlarm(FesListPageActivity.this, countList.get(position + 1));
+										}
+										// The countdown delete follows the same order, with no SMS to
+										// cancel.
+										fesList.remove(position);
+										countDao.deleteCountdown(countList.get(position + 1).getId());
+										countList.remove(position + 1);
+										listAdapter.notifyDataSetChanged();
+									}
+								});
 								break;
 						}
 						break;
@@ -671,6 +705,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 删除前确认
+	 *
+	 * Asks the user to confirm deleting the named record. The action runs only on "确定"; "取消" or
+	 * dismissing the dialog any other way leaves the record, its alarm and its SMS as they are.
+	 */
+	private void confirmDelete(String name, final Runnable action) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(FesListPageActivity.this);
+		builder.setTitle("删除");
+		builder.setMessage("确定要删除“" + name + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
